Looking up a standard policy by name is fragile. The name is lower-cased with the JVM's default locale. Under a Turkish locale, for example, "ADMIN" and "RESTRICTIVE" come out with a dotless i and match nothing. Names with surrounding whitespace also fail, such as the " REMOTE_ACCESS" you get by splitting the advertised standard list on commas. Only the exact hyphen and underscore spellings of remote access are known. The lookup should find the same policy for any reasonable spelling of a standard name, whatever the locale. Unknown, blank or missing names should still give no policy.

Today `getStandardPolicyLevels` has one step of normalisation. A null name becomes "". Anything else goes through `byName.toLowerCase()` and is used directly as a key into `standardPolicies`. The static block fills that map with five literal keys: "restrictive", "remote-access", "remote_access", "admin" and "default". Every key is lower-case ASCII, so a lookup succeeds only when the caller's string lower-cases to exactly one of those five.

The first weakness is the no-argument `toLowerCase()`. It follows the default locale of the JVM. Under a Turkish or Azeri locale the capital I lower-cases to a dotless ı. So "ADMIN" becomes "admın" and "RESTRICTIVE" becomes "restrıctıve", and neither is a key. The comment on `STANDARD_LIST` claims that lower-casing makes "RESTRICTIVE" and "ADMIN" match their keys. On such a server that is false. The names we advertise ourselves would resolve to null, and a caller asking for the admin level would get nothing. "REMOTE_ACCESS" has no capital I, which is why the remote-access alias survives that locale by luck.

The second weakness is whitespace. `STANDARD_LIST` is "RESTRICTIVE, REMOTE_ACCESS, ADMIN", a comma-and-space separated string. The servlet layer uses it, probably to tell the user which levels exist. A caller that splits it on the comma, or a user who types " admin" into the level field, gets a string with a leading or trailing blank. Lower-casing keeps the blank, so " remote_access" misses its key.

The third is the separator. The map carries both "remote-access" and "remote_access" as literal aliases, which shows the intent to tolerate different word separators. But the tolerance is limited to exactly those two spellings. "Remote Access" finds nothing, and so would any future multi-word level unless someone adds one alias per spelling by hand.

I want a single normalisation function that both the keys and the lookups go through, so the two can never drift apart. It trims the input. It lower-cases with `Locale.ENGLISH` so the result no longer depends on where the JVM runs. It then treats hyphens, underscores and whitespace between words as one separator, written as an underscore. A run of such characters collapses to one underscore, and separators at the ends vanish, which also covers a leading "-" or a stray double space. I use `Locale.ENGLISH` rather than `Locale.ROOT` because the rest of the file is written in the older style (raw `Map`, no generics) and `ENGLISH` has been available far longer. I use a `StringBuffer` for the same reason.

The static block then registers through a small helper that passes each name through the same normaliser before `put`. The canonical spellings become "restrictive", "remote_access", "admin" and "default". The separate "remote-access" key is no longer needed, because "remote-access" normalises to "remote_access". Lookups with the hyphen still succeed, so callers that pass it today keep working. The map itself is private, so nothing outside the class depends on which literal keys it holds.

Another fix the code suggests is to keep `toLowerCase()` and add more aliases, such as "admın" or "remote access". That is a losing game. It fixes one locale at a time and multiplies entries for every spelling. A third option is `equalsIgnoreCase` against each key in a loop. That still leaves the whitespace and separator problems, and it turns a map lookup into a scan for no real gain. Normalising once at both ends is simpler and covers every case at the same time.

Some behaviour has to stay the same. A null name still yields null: the normaliser returns "" for null, and there is no "" key. A blank or all-separator name such as "   " or "--" also normalises to "" and yields null, which matches what callers get for an unknown name today. Names that do not match a standard level still return null rather than throwing. `STANDARD_LIST` keeps its exact value, because the servlet side shows it and existing pages may rest on the text. The shared instances are still the ones returned, so `Policy.RESTRICTIVE` used as a default elsewhere and the result of a lookup remain the same object.

Two examples show the difference. With the default locale set to Turkish, `getStandardPolicyLevels("ADMIN")` currently computes the key "admın" and returns null. After the change the key is "admin" and it returns `ADMIN`, the policy with `administratePolicies`, `generateSuperCerts`, `administrateQuestions` and `removeBans` set. In any locale, `getStandardPolicyLevels(" REMOTE_ACCESS")` currently looks up " remote_access" and returns null. After the change it looks up "remote_access" and returns `REMOTE_ACCESS`. `getStandardPolicyLevels("Remote Access")` goes from null to `REMOTE_ACCESS` in the same way.

A few subtler inputs need checking against the separator rule. "remote--access" and "remote _ access" both collapse to "remote_access", which seems right for a user-facing level name. "rest rictive" becomes "rest_rictive", which is not a key, so it stays null. I do not want to strip separators entirely, because that could make genuinely different multi-word names collide. A trailing separator is dropped because the pending flag is only flushed when another real character follows. A leading one is dropped because the flag is only raised once the buffer is non-empty.

Several comments become false and need rewriting. The class header says names "are matched in lower case, with aliases for remote access and "default"". The `STANDARD_LIST` Javadoc describes the lower-casing as the mechanism that makes the advertised names match. The comment in the lookup mentions only null and unknown names. The static block comment says the map exists "before the puts", which is still true in spirit but now has to refer to the registration helper. I keep the normaliser and the helper private so the public surface of the class does not grow.

A test should pin down the cases above. Under a forced Turkish default locale, "ADMIN" and "RESTRICTIVE" must return `ADMIN` and `RESTRICTIVE`. Each trimmed item from splitting `STANDARD_LIST` on "," must resolve to a non-null policy. "remote-access", "remote_access", "Remote Access" and "REMOTE  ACCESS" must all return the same `REMOTE_ACCESS` instance. "default" must return `RESTRICTIVE`. Null, "", "   " and "nonsense" must return null. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,13 +1,16 @@
 /*
  * Holds the permission flags and limits applied to certs, and provides three shared standard
  * policies looked up by name. The lookup map is filled in the static block after the three
- * instances exist, and names are matched in lower case, with aliases for remote access and
- * "default". Policies made with the no-argument constructor get a UUID id, and copy() duplicates
+ * instances exist. Names are normalised before matching: surrounding whitespace is dropped, they
+ * are lower-cased independently of the default locale, and hyphens, underscores and spaces
+ * between words count as the same separator. "default" is an alias for the restrictive policy.
+ * Policies made with the no-argument constructor get a UUID id, and copy() duplicates
  * every setting except the id.
  */
 package net.sf.zenrilio.dto;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.zenrilio.service.UUIDCreator;
@@ -15,16 +18,56 @@
 public class Policy {
 	
 	/**
-	 * These names are upper case; lowercasing in the lookup makes "RESTRICTIVE" and "ADMIN" match
-	 * their keys and "REMOTE_ACCESS" match the remote_access alias.
+	 * These names are upper case and separated by a comma and a space. The lookup normalises the
+	 * name it is given (see normalizeName), so each entry of this list, with or without the
+	 * surrounding spaces, finds its policy whatever the default locale of the JVM is.
 	 */
 	public static String STANDARD_LIST = "RESTRICTIVE, REMOTE_ACCESS, ADMIN";
 	private static Map standardPolicies = new HashMap();
 	
 	public static Policy getStandardPolicyLevels(String byName) {
-			// A null name becomes "", which has no entry, so the result is null, as it is for any
-			// unknown name.
-			return (Policy)standardPolicies.get(byName != null ? byName.toLowerCase() : "");
+			// A null or blank name normalises to "", which has no entry, so the result is null, as
+			// it is for any unknown name.
+			return (Policy)standardPolicies.get(normalizeName(byName));
+	}
+
+	/**
+	 * Turns a policy name into the form used as a key in standardPolicies. Leading and trailing
+	 * whitespace is dropped and the name is lower-cased with Locale.ENGLISH, so that a capital I
+	 * always becomes a plain i (the default locale may map it to a dotless i instead). Any run of
+	 * hyphens, underscores or whitespace between words becomes a single underscore, and such
+	 * characters at either end are dropped. A null name gives "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String lower = name.trim().toLowerCase(Locale.ENGLISH);
+		StringBuffer key = new StringBuffer(lower.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				// Only remember a separator once a word has started, so leading ones vanish.
+				pendingSeparator = key.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				key.append('_');
+				pendingSeparator = false;
+			}
+			key.append(c);
+		}
+		// A separator still pending here was trailing, so it is dropped.
+		return key.toString();
+	}
+
+	/**
+	 * Stores a standard policy under the normalised form of its name, so keys and lookups always
+	 * go through the same rules.
+	 */
+	private static void registerStandard(String name, Policy policy) {
+		standardPolicies.put(normalizeName(name), policy);
 	}
 	/**
 	 * These shared instances come from the two-flag constructor, so their id stays null; they are
@@ -39,18 +82,20 @@
      
 	static {
 		// Runs after the three fields above are assigned, because static initializers execute in
-		// source order; standardPolicies is declared earlier still, so it exists before the puts.
+		// source order; standardPolicies is declared earlier still, so it exists before
+		// registerStandard fills it.
 		ADMIN.setRemoteAccess(true);
 		ADMIN.setAdministratePolicies(true);
 		ADMIN.setGenerateSuperCerts(true);
 		ADMIN.setAdministrateQuestions(true);
 		ADMIN.setRemoveBans(true);
 		
-		standardPolicies.put("restrictive", RESTRICTIVE);
-		standardPolicies.put("remote-access", REMOTE_ACCESS);
-		standardPolicies.put("remote_access", REMOTE_ACCESS);
-		standardPolicies.put("admin", ADMIN);
-		standardPolicies.put("default", RESTRICTIVE);
+		// "remote-access" and "remote access" normalise to the same key as "remote_access", so
+		// one entry covers every spelling.
+		registerStandard("restrictive", RESTRICTIVE);
+		registerStandard("remote_access", REMOTE_ACCESS);
+		registerStandard("admin", ADMIN);
+		registerStandard("default", RESTRICTIVE);
 		
 	}
 	// --------------------------------- Cert restrictions
